Tapping a crop handle does not reliably pick the handle under the finger. The handle index comes from a global ball id minus an offset worked out from how many crop views were created. If those two counters ever disagree, the index points outside the handle list and the drag does nothing.

Touches near handles of both rectangles are also resolved inconsistently. Both rectangles can end up selected, and then the first rectangle moves even when the finger is closer to a handle of the second.

Touching a handle should always select exactly that handle, and the one nearest the finger should win.

On ACTION_DOWN the view clears both selections and walks the two handle lists together with one index `i`, from 3 down to 0. For each `i` it measures the touch distance to `colorballs1.get(i)` and to `colorballs2.get(i)`. A hit is any distance below the handle bitmap's width. The handle index is not taken from `i`. It comes from the global id: `ball.getID() - (DataManager.ballCreateCnt-1)*8` for the first rectangle and the same minus 4 for the second.

That arithmetic is only right if every earlier view created exactly eight balls and `ColorBall.count` and `DataManager.ballCreateCnt` have always moved in step. `count` is a static that is never reset. `ballCreateCnt` lives in DataManager, and it is probably static state that other code may reset or that may outlive a screen differently. Suppose `count` is at 16 but `ballCreateCnt` is 1 for a new view. The new balls get ids 16 to 23, and a touch on the first corner gives `balID1 = 16 - 0 = 16`. ACTION_MOVE then calls `colorballs1.get(16)`, the exception is swallowed, and the handle simply refuses to move. The index the code wants is already known: it is `i`, the position in the list the ball came from.

The second weakness is the loop's control flow. A first-rectangle hit sets `balID1` and breaks. A second-rectangle hit sets `balID2` but does not break, so the loop goes on to lower indexes. Take a second-rectangle handle 3 at (200,200) and a first-rectangle handle 0 at (210,200), with a handle width of 40, and a touch at (201,200). At `i = 3` the second rectangle is hit at distance 1 and `balID2 = 3`. At `i = 0` the first rectangle is hit at distance 9, `balID1 = 0`, and the loop breaks. Both selections are set, and ACTION_MOVE's `if (balID1 > -1)` moves the first rectangle. The finger was plainly on the other handle.

The fix is to score every handle of both rectangles and keep the single closest one within reach. I use two nested loops, an outer `k` over the two lists and an inner `i` over the chosen list, and track the best distance so far. When a closer handle is found, the code sets its own rectangle's `balID` to `i` and its `groupId` from `i`. As before, indexes 1 and 3 give group 2 and the rest give group 1. It also sets the other rectangle's selection back to -1. At most one rectangle is ever selected after ACTION_DOWN, and the selected index is always a valid position in its list.

For the touch at (201,200) the new code picks the second rectangle's handle 3, because 1 is less than 9. A single-handle touch still picks the same handle as today whenever the offset arithmetic happened to be right, because the id minus the offset equalled the list position in that case.

I considered keeping the id arithmetic and just fixing the offset, for instance by storing each view's first id at construction. That still couples selection to a global counter for no gain, since the list index is exact and free. I also considered adding the missing `break` to the second branch. That would only make the second rectangle win at higher indexes and the first at lower ones, which is still not "nearest wins".

Ties use a strict `<` against the best distance. With the scan order, the first rectangle at its highest index wins an exact tie, which is deterministic and as good as any other rule. The hit threshold stays `radCircle < ball.getWidthOfBall()`, so what counts as a hit does not change. Each list is also iterated over its own size, so nothing relies on the two lists having equal length. The old code indexed `colorballs2` with `colorballs1`'s index.

Several things do not change. `getID`, `ColorBall.count` and the `DataManager.ballCreateCnt` increment in the constructor stay, because other code may read them. The ACTION_MOVE logic is also untouched, since it already works from `balID1`/`balID2` as list indexes. Its comment about both rectangles being picked becomes false and needs rewording to say that only one handle can be selected. The constructor's doc comment says `ballCreateCnt` exists for the id offsets in `onTouchEvent`, and the `count` field comment says the same, so both need correcting.

A test should do the following. Build a view with two known boxes and bump `ColorBall.count` beforehand by creating extra balls. Send ACTION_DOWN on a corner and then ACTION_MOVE, and assert that the corner's Point moved to the move coordinates. Send a touch between two overlapping handles of different rectangles and assert that only the nearer rectangle's points change on ACTION_MOVE. Finally, check that a touch far from every handle leaves all points untouched.

@@ -71,7 +71,7 @@
 
 	/**
 	 * rc and cropBm need at least two entries, index 0 for the first rectangle and 1 for the
-	 * second; ballCreateCnt counts these views for the ball id offsets in onTouchEvent.
+	 * second; ballCreateCnt counts these views.
 	 */
 	public CropDrawView(MainActivity context, Bitmap[] cropBm, fRect[] rc) {
 		super(context);
@@ -250,52 +250,40 @@
 				balID2 = -1;
 				groupId2 = -1;
 
-				// Indexes colorballs2 with the same i, relying on both lists holding four balls.
-				for (int i = colorballs1.size() - 1; i >= 0; i--) {
-					ColorBall ball = colorballs1.get(i);
-					ColorBall ball2 = colorballs2.get(i);
-					int centerX = ball.getX();
-					int centerY = ball.getY();
-
-					int centerX2 = ball2.getX();
-					int centerY2 = ball2.getY();
-
-					paint.setColor(Color.CYAN);
-
-					// Distance from the touch to the handle centre; a hit is any distance below
-					// the handle bitmap's width.
-					double radCircle = Math.sqrt(((centerX - X) * (centerX - X)) + (centerY - Y)
-							* (centerY - Y));
-
-					double radCircle2 = Math.sqrt(((centerX2 - X) * (centerX2 - X)) + (centerY2 - Y)
-							* (centerY2 - Y));
-
-					// ball ids are global; each view creates 8 balls (4 per rectangle)
-					if (radCircle < ball.getWidthOfBall()) {
-						
-						// If each earlier view made 8 balls and ballCreateCnt is 2, this view's
-						// ids run from 8 to 15, so first-rectangle ids 8 to 11 map to 0 to 3.
-						balID1 = ball.getID()- (DataManager.ballCreateCnt-1)*8;
-						if (balID1 == 1 || balID1 == 3)
-							groupId1 = 2;
-						else
-							groupId1 = 1;
-						invalidate();
-						break;
+				// Picks the single handle nearest to the touch, from either rectangle, among those
+				// closer than the handle bitmap's width; the picked index is the handle's position
+				// in its own list, so the global ball ids play no part.
+				double bestDist = Double.MAX_VALUE;
+				for (int k = 0; k < 2; k++) {
+					final ArrayList<ColorBall> balls = (k == 0) ? colorballs1 : colorballs2;
+					for (int i = balls.size() - 1; i >= 0; i--) {
+						ColorBall ball = balls.get(i);
+						int dx = ball.getX() - X;
+						int dy = ball.getY() - Y;
+
+						// Distance from the touch to the handle centre.
+						double radCircle = Math.sqrt(dx * dx + dy * dy);
+
+						if (radCircle < ball.getWidthOfBall() && radCircle < bestDist) {
+							bestDist = radCircle;
+							int group = (i == 1 || i == 3) ? 2 : 1;
+							if (k == 0) {
+								balID1 = i;
+								groupId1 = group;
+								balID2 = -1;
+								groupId2 = -1;
+							} else {
+								balID2 = i;
+								groupId2 = group;
+								balID1 = -1;
+								groupId1 = -1;
+							}
+						}
 					}
-					else if (radCircle2 < ball2.getWidthOfBall()) {
-						
-						// Second-rectangle ids 12 to 15 lose 4 and then 8, which also gives 0 to
-						// 3.
-						balID2 = ball2.getID()- 4 - (DataManager.ballCreateCnt-1)*8;
-						if (balID2 == 1 || balID2 == 3)
-							groupId2 = 2;
-						else
-							groupId2 = 1;
-					}
-
-					invalidate();
-				}
+				}
+
+				paint.setColor(Color.CYAN);
+				invalidate();
 			} catch (Exception ex) {
 				ex.getMessage();
 			}
@@ -303,7 +291,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			try {
-				// When both rectangles have a handle picked, only the first rectangle moves.
+				// ACTION_DOWN picks at most one handle, so only one rectangle moves.
 				if (balID1 > -1) {
 					colorballs1.get(balID1).setX(X);
 					colorballs1.get(balID1).setY(Y);
@@ -365,8 +353,8 @@
 		Context mContext;
 		Point point;
 		/**
-		 * Never reset here, so ids keep rising across views; this is why onTouchEvent subtracts an
-		 * offset.
+		 * Never reset here, so ids keep rising across views; onTouchEvent therefore picks handles
+		 * by their list index rather than by id.
 		 */
 		static int count = 0;
 		int id = count++;
